When an order runs close to the foot of the page, the signature lines can print there while the seller and customer labels land alone on the next page. The signature block should stay on one page, with its images below the top margin whenever it starts a new page.

drawSignatures never asks whether its whole block fits. It draws the dash lines at the current y and puts the labels on the next line. nextLine lowers yPosition by 10 and resets it to getPageTop once the result is below 20. If that happens between the dashes and the labels, the signer gets lines with no names under them and a following page that opens with two orphan labels. When there is an image, one more nextLine runs first, so the block needs 20 units with images and 10 without.

Take yPosition 35 with a stored signature. Today the first step gives 25 and the dashes go there; the next step gives 15, so the labels fall on a new page. With the check, 35 minus 20 is 15, which is under 20, so the page turns before anything is drawn and both parts land together. At 40 the sum is exactly 20, which nextLine still accepts, so the block stays where it prints now. Without images, 25 splits today and will move as a whole, while 30 stays put.

I compare against the fixed 20 and not the pageStart limit that compact mode uses in advanceYByInt, because nextLine is what splits this block. Calling advanceYByInt with the block height is no substitute: it would also move the position down when there is enough room. The check therefore leaves yPosition alone unless it turns the page, and it reports which of the two happened.

That result matters for the images, which reach 45 units above the dash line. At the top of a fresh page they would stick out over the margin, so I step down 35 and let the existing nextLine supply the other 10. This also shifts a case that does not split today: at 25 with an image, the dashes now go to the very top of the new page, and they will sit 45 below it. Tests should pin 39 and 40 with an image and 29 and 30 without, checking the page count and that dashes and labels share a page.

@@ -130,6 +130,20 @@
         } else {
             return label + value;
         }
+    }
+
+    /**
+     * Starts a new page when moving down by height would pass the limit of 20 that nextLine keeps,
+     * and returns whether it did. Otherwise yPosition stays as it is.
+     */
+    protected boolean startPageIfShort(int height) {
+        if (this.yPosition - height >= 20) {
+            return false;
+        }
+        this.yPosition = getPageTop();
+        this.pageNumber++;
+        this.document.newPage();
+        return true;
     }
 
     @Override
@@ -255,11 +269,18 @@
      * Places the stored signature for logoSource.customerId above the left line and the order's
      * sidBase image above the right one. It then draws two dash lines at x 240 and 380, with the
      * seller and customer labels on the next line. The images are skipped when both sources are
-     * empty, but the lines and labels print in every case.
+     * empty, but the lines and labels print in every case. The whole block moves to a new page
+     * when the lines and labels would not fit on the current one.
      */
     public void drawSignatures(PdfContentByte cb) {
         String signatureBase64 = this.database.getUserSignature(this.logoSource.customerId);
-        if (!(this.pedido.sidBase.equals("") && signatureBase64.equals(""))) {
+        boolean hasImages = !(this.pedido.sidBase.equals("") && signatureBase64.equals(""));
+        if (startPageIfShort(hasImages ? 20 : 10) && hasImages) {
+            // The images reach 45 units above the dash line, so on a new page the line goes that
+            // far below the top; the nextLine below covers the last 10.
+            this.yPosition -= 35;
+        }
+        if (hasImages) {
             try {
                 nextLine();
                 if (!signatureBase64.equals("")) {
